The sentence-pattern screen forgets where the reader was. Every time it is opened, it starts at the top of giaotiep.html. The screen is probably also recreated on rotation, and then the page reloads from the top and the in-page back history is lost. On a long reference page the reader has to scroll and tap back to the same spot again and again. The screen should reopen at the lesson page and scroll position the reader left, both after recreation and on a later launch. When there is nothing to restore, or the remembered page no longer exists, it should open as it does today.

Today onCreate builds one URL by joining the file scheme, the result of getStoragePath, the folder MauCauTiengNhat and giaotiep.html. It loads that URL only when external storage is mounted. Nothing is ever saved. There is no onSaveInstanceState and no onPause, and savedInstanceState is passed to super.onCreate and otherwise ignored. Whatever the reader did in the WebView, such as following links between the extracted pages or scrolling far down, is gone as soon as the activity is destroyed. The back handling in onBackPressed walks webView.canGoBack() history. That makes the loss worse on recreation, because the history it relies on is exactly what disappears.

There are two separate lifetimes to cover. One is recreation of the same activity instance, for example on a configuration change if the manifest does not declare configChanges for it, which is probably the case. WebView already offers saveState and restoreState on a Bundle for this. That also brings back the back/forward list, so onBackPressed keeps working after a rotation. The other lifetime is a fresh launch from ActivityMauCauTiengNhat through its Intent. No Bundle exists there, so the position has to live in persistent storage. A small SharedPreferences file is the natural fit for one URL and one integer.

I considered storing only the scroll offset and always reopening giaotiep.html. The page set under MauCauTiengNhat probably links between its own files, though, and an offset applied to the wrong page is worse than none. So I keep the URL and the offset together. I only accept URLs that start with the local page root, which is "file://" plus getStoragePath plus "/MauCauTiengNhat/". That root is now computed once into pageRoot before the mount check, so every helper can compare against it. The start URL built from it, pageRoot plus giaotiep.html, is character for character the string that was loaded before.

A remembered URL can go stale. The user may clear app data partially, ActivityMauCauTiengNhat may re-extract into a different layout, or storage may switch between the external and internal roots that getStoragePath chooses between. Before loading a remembered URL I check that it lies under pageRoot and that its file exists. I turn it into a path with Uri.parse(url).getPath(), which drops any fragment and decodes escapes, and check it with File.isFile(). If either check fails, the screen falls back to the start page with no offset, exactly the current behaviour. This needs an android.net.Uri import alongside the new SharedPreferences import.

For the scroll value, WebView.getScrollY() is in physical pixels. Replaying it with view.scrollTo right in onPageFinished is fragile, because the content height may not be final yet and the scroll can be clamped to zero. Instead I convert to CSS pixels by dividing by the display density, and replay the value with evaluateJavascript calling window.scrollTo once the page has finished. The document is laid out by then, and the conversion makes the value mean the same thing to the page. For example, a scrollY of 1920 on a device with density 3.0 is stored as 640. On the next open the page runs window.scrollTo(0, 640). Under the present code the same reader lands at offset 0 of giaotiep.html.

The conversion is exact only when the page scale equals the density, which holds for pages using a device-width viewport. After a rotation the text reflows, so 640 CSS pixels is an approximation of the same paragraph rather than the paragraph itself. I accept that. Saving a fraction of the document height would need an asynchronous JavaScript round trip at onPause, and its result might arrive after the activity is gone.

Saving happens in onPause, which runs both before the activity is destroyed and when the user leaves through the interstitial path in onBackPressed. savePosition reads webView.getUrl(). It writes nothing unless that URL is a lesson page. This matters when storage is not mounted: the WebView never loads anything, getUrl() is null, and an earlier good position must not be overwritten by nothing. I use apply() rather than commit() so the UI thread does not block on disk.

onSaveInstanceState calls webView.saveState on the outgoing Bundle. It also stores the CSS offset under the same key name used in the preferences. The WebView's own keys live in the same Bundle, but its key is its own internal name, so there is no clash. On the way back, loadPage first tries webView.restoreState. If that returns a non-null history list, the WebView reloads its current entry itself, and I only arm the pending offset from the Bundle. If it returns null, for instance because nothing was saved, the code goes on to the preference path as on a fresh launch.

The pending offset is a field that onPageFinished consumes exactly once, and then it is reset to zero. Without the reset, every later in-page navigation would jump to the old offset. A value of zero means nothing to do, so a fresh start on giaotiep.html runs no script at all. After restoreState the WebView may restore its own scroll as well. Scrolling to the same value again is harmless. onPageFinished probably fires for the reload that restoreState triggers, which is also what hides the AVLoadingIndicatorView and shows the WebView today, so the indicator behaviour is unchanged.

The WebViewClient is still attached after loading starts, as it is now. loadUrl and restoreState are asynchronous, and their callbacks reach the client that is set a few lines later in the same onCreate call, so moving it is not needed. The Not found toast and the mount check stay as they are. loadPage is only reached in the mounted branch, so the comment saying the page loads only when storage is mounted is still true. The class header comment gains a sentence about the remembered position, because it describes what the screen does.

Edge cases I want to hold. First, the unmounted state: no load, no save, and the old preference survives. Second, a remembered page whose file is gone: fall back to giaotiep.html with offset 0. Third, a URL with a fragment: the file check ignores the fragment, the stored URL keeps it, and the stored offset then overrides the anchor jump. That is the position the reader actually had. Fourth, a stored value that comes from a differently sized screen, which window.scrollTo clamps inside the document.

The static getStoragePath keeps its signature, because ActivityMauCauTiengNhat relies on the same root resolution. The class name and its no-argument launch through an Intent stay the same, so the caller and the download test that opens this activity are unaffected. The test builds the activity fresh, with empty preferences, so it still sees giaotiep.html loaded.

A test should cover four cases. With empty preferences the loaded URL equals pageRoot plus giaotiep.html. After a save with a lesson URL and a scroll, a new instance loads that URL and runs window.scrollTo with the stored number. A stored URL outside pageRoot, or pointing at a missing file, is ignored. When storage is unmounted, pausing leaves the stored preference untouched.

@@ -4,12 +4,16 @@
  * ActivityMauCauTiengNhat extracts into. JavaScript, DOM storage and file access are enabled, and
  * a ToastBridge is exposed to scripts as android. A loading indicator stays until the page
  * finishes or fails, and the back key walks WebView history before leaving through the
- * interstitial ad.
+ * interstitial ad. The lesson page the reader was on and its scroll offset are remembered,
+ * across recreation through the WebView's saved state and across launches through shared
+ * preferences, and restored when the screen opens again.
  */
 package com.LanleLix.TiengNhatCanBan.WebLanleLix;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -41,6 +45,17 @@
 public class ActivityMauCauTiengNhatND extends AppCompatActivity {
   WebView webView;
 
+  // Where the reader was is kept here, so reopening the screen returns to the same lesson page
+  // and scroll offset. The offset is stored in CSS pixels so it can be replayed by the page.
+  private static final String PREFS_POSITION = "mau_cau_nd_position";
+  private static final String KEY_LAST_URL = "last_url";
+  private static final String KEY_LAST_SCROLL = "last_scroll";
+  private static final String PAGE_FOLDER = "/MauCauTiengNhat/";
+  private static final String START_PAGE = "giaotiep.html";
+
+  private String pageRoot;
+  private int pendingScrollY;
+
   /**
    * Same root resolution as in ActivityMauCauTiengNhat: the first app-specific external files
    * directory when storage is mounted, otherwise the internal files directory.
@@ -55,6 +70,71 @@
       file = context.getApplicationContext().getFilesDir();
     }
     return file.getAbsolutePath();
+  }
+
+  private boolean isLessonPage(String url) {
+    return url != null && pageRoot != null && url.startsWith(pageRoot);
+  }
+
+  private boolean lessonPageExists(String url) {
+    if (!isLessonPage(url)) {
+      return false;
+    }
+    String path = Uri.parse(url).getPath();
+    return path != null && new File(path).isFile();
+  }
+
+  /** Current scroll offset in CSS pixels, so it can be replayed with window.scrollTo. */
+  private int currentScrollCss() {
+    float density = getResources().getDisplayMetrics().density;
+    return Math.round(webView.getScrollY() / density);
+  }
+
+  private void savePosition() {
+    String url = webView.getUrl();
+    // Nothing is written unless a lesson page is showing, so an unmounted start does not wipe
+    // the position remembered from an earlier visit.
+    if (!isLessonPage(url)) {
+      return;
+    }
+    getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit()
+        .putString(KEY_LAST_URL, url)
+        .putInt(KEY_LAST_SCROLL, currentScrollCss())
+        .apply();
+  }
+
+  /**
+   * Reopens the page the reader was on. After recreation the WebView's own saved history is
+   * used; on a fresh start the last lesson page from the preferences, if its file still exists,
+   * and giaotiep.html otherwise.
+   */
+  private void loadPage(Bundle savedInstanceState) {
+    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+      pendingScrollY = savedInstanceState.getInt(KEY_LAST_SCROLL, 0);
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+    String lastUrl = prefs.getString(KEY_LAST_URL, null);
+    if (lessonPageExists(lastUrl)) {
+      pendingScrollY = prefs.getInt(KEY_LAST_SCROLL, 0);
+      webView.loadUrl(lastUrl);
+    } else {
+      pendingScrollY = 0;
+      webView.loadUrl(pageRoot + START_PAGE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+    outState.putInt(KEY_LAST_SCROLL, currentScrollCss());
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    savePosition();
   }
 
   @Override
@@ -122,15 +202,15 @@
     webView.getSettings().setDomStorageEnabled(true);
     webView.getSettings().setAllowFileAccess(true);
     webView.getSettings().setAllowContentAccess(true);
+    // Every lesson page lives under this root; remembered URLs outside it are ignored.
+    pageRoot = "file://" + getStoragePath(getApplicationContext()) + PAGE_FOLDER;
     // The page is loaded only when external storage is mounted; otherwise a Not found toast
     // appears and the WebView stays empty.
     if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       Toast.makeText(this, "Not found", Toast.LENGTH_SHORT).show();
 
     } else {
-
-
-      webView.loadUrl("file://"+getStoragePath(getApplicationContext()) + "/MauCauTiengNhat/giaotiep.html");
+      loadPage(savedInstanceState);
     }
     final AVLoadingIndicatorView av = findViewById(R.id.avi);
     // onPageFinished hides the indicator and shows the WebView. onReceivedError only hides the
@@ -145,6 +225,12 @@
         super.onPageFinished(view, url);
         av.setVisibility(View.INVISIBLE);
         webView.setVisibility(View.VISIBLE);
+        // The remembered offset is replayed once, on the first page that finishes, so later
+        // in-page navigation is not pulled back to it.
+        if (pendingScrollY > 0) {
+          view.evaluateJavascript("window.scrollTo(0, " + pendingScrollY + ");", null);
+          pendingScrollY = 0;
+        }
       }
 
       @Override
